When the host activity is recreated, for example on rotation or after the process is killed in the background, the bottom navigation always jumps back to the first tab. The tab fragments the FragmentManager brings back from saved state are thrown away, and a fresh first-tab fragment is built in their place. Users lose both the tab they were on and that tab's state. After recreation, the navigation should come back on the tab that was selected, and reuse the restored tab fragments. Fragments that belong to no tab should still be cleared, and a fresh start should behave as it does today.

Today `setup` stores the manager, container id and listener, calls `clearOldFragment`, then `doSelect(navItem1)`. `clearOldFragment` walks `mFragmentManager.getFragments()` and removes every fragment that is not this one, using `commitNow`. `doSelect(navItem1)` then reaches `doTabChanged`, which finds no fragment on the first button. It instantiates one from `getClx().getName()` and adds it under the button's tag. The fragment itself keeps no record of which tab was selected, so a recreated instance has nothing to go on but the first tab.

The cause is easy to see. When the activity is recreated with saved state, the FragmentManager brings back every fragment that was added under the container: the index fragment, plus whichever other tabs the user had opened. Each comes back with its tag and its hidden flag. The new `NavFragment` instance has buttons whose `getFragment()` is null. Instead of linking them to the restored fragments, `clearOldFragment` deletes all of them. Any scroll position, loaded list or entered text in those tabs is lost, and the user is moved to tab 1.

Take a user on the fourth tab (the mine fragment), having visited tab 1 before, who then rotates the device. Under the present code, both restored fragments are removed and a new `Index20Fragment` instance is added. `navItem1` ends up selected. Under the new code, the fragment saves position 3 on the way out and reads it back in `onCreate`. `setup` picks `navItem4` and links the restored index fragment to `navItem1`, hiding it. It links the restored mine fragment to `navItem4` and leaves it shown. `doSelect(navItem4)` then only calls `show` on that existing fragment. Tapping tab 1 afterwards shows the restored index fragment rather than building a new one.

For the position I want a stable index, so I keep the five buttons in an array once `initWidget` has initialised them. A private helper turns the current button into its index. `onSaveInstanceState` writes that index under a private key. If `setup` never ran on this instance, `mCurrentNavButton` is null, and the helper returns -1. In that case I write back the position this instance itself restored, so a second recreation before `setup` does not lose it. `onCreate` reads the key when a bundle is present and defaults to 0.

Reading it in `onCreate` rather than in a later lifecycle callback is deliberate. The host calls `setup` after `initWidget`, which runs when the view is created, and `onCreate` always precedes view creation. A callback such as `onViewStateRestored` could come after the host has already called `setup`, and then the first tab would win again. In `setup` I accept the stored position only when it is greater than 0 and below the array length. Anything else falls back to `navItem1`, exactly as today, so a fresh start and a bad value both behave as before.

To link restored fragments to buttons, I match on two things. The fragment's tag must equal the button's `getTag()`, which is what `doTabChanged` already passes to `ft.add`. The fragment's class name must also equal `getClx().getName()`, which is how it was instantiated. I also require `fragment.getId() == mContainerId`, so a fragment that happens to share a tag but lives in some other container is not taken over. Each button takes at most one fragment: once `getFragment()` is non-null, a second candidate is removed.

I considered keeping the old clearing step and only restoring the selected position. That would bring the user back to the right tab, but with a freshly built fragment, so the tab's state is still gone. That is half of the problem. I also considered letting `doTabChanged` look fragments up by tag through `findFragmentByTag` on demand. That would scatter restore logic into the click path, and it would leave restored but unselected fragments in whatever visibility state they came back with. Handling everything once in `setup`, in a single `commitNow` transaction, keeps `doTabChanged` unchanged in behaviour. It also settles every tab's visibility before the first `doSelect`.

Visibility needs care. The restored fragments come back with their own hidden flags, which should already be right, but I do not want to depend on that. So I hide every linked fragment except the one about to be selected. Hiding the selected one too and then showing it in the following asynchronous commit could briefly leave the container empty. So I pass the chosen button into the restore step and skip it. `doSelect` then finds `mCurrentNavButton` null, sets the button selected, and `doTabChanged` calls `show` on its existing fragment. That is harmless if the fragment is already visible.

Anything the manager holds that matches no tab is still removed, as today, and `commitNow` is still used so the removal finishes before `doSelect` commits. That covers fragments with no tag or a foreign container. When nothing needs hiding or removing, nothing is committed, as before. The early return for an empty fragment list also stays, which is the common fresh-start path.

Since the method no longer only clears, I rename the private `clearOldFragment` to `restoreOldFragment` and rewrite its comment. No other file calls it. The public surface does not change. `setup` keeps its signature, which the host activity calls with itself as context and listener and `R.id.main_container` as the container. `switchPage` is untouched, so the test that calls `switchPage(3)` still selects the fourth tab. `OnNavigationReselectListener` is also unchanged.

Some comments become false and need mending. The file header says `setup` clears leftovers and selects the first tab. The comment in `initWidget` says the classes are only used to build fresh fragments, and now they also identify restored ones. The comment in `doTabChanged` says a fragment is created on first selection, which no longer holds when `setup` has already linked a restored one. The inline comment in `setup` about clearing first is rewritten to describe the restore step.

I need `android.os.Bundle` for the two overrides, which is the only new import. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there presumably still runs. `onSaveInstanceState` calls its super as well.

There are edge cases to think through. A button whose `getTag()` is null cannot be matched, because I compare from the fragment's non-null tag, so such a fragment is simply removed and rebuilt on selection, as today. A restored fragment whose class no longer matches the ARouter resolution is removed rather than shown under the wrong tab. If the saved position is the fifth tab, index 4, it is restored even though `switchPage` cannot reach it, because a user can get there by clicking.

A test should pin down several things. Recreating the host with the fourth tab selected should leave `navItem4` selected, and the same fragment instance should be shown, not a new one. The restored first-tab fragment should be hidden and reused on the next click to tab 1. A fragment with an unrelated tag added to the container should be gone after `setup`. A fresh start without saved state should still select `navItem1` and add exactly one `Index20Fragment`.

@@ -2,8 +2,11 @@
  * Runs a bottom navigation bar of five NavigationButton tabs that swap fragments in a container
  * owned by the host. initWidget binds the buttons, draws a top divider with BorderShape over a
  * white LayerDrawable background, and gives each button the class of the fragment it shows. The
- * host must then call setup with a FragmentManager and container id; setup clears leftover
- * fragments and selects the first tab. Each click goes through doSelect, which toggles button
+ * host must then call setup with a FragmentManager and container id; setup takes over the tab
+ * fragments the manager restored from saved state, removes any other leftovers and selects the
+ * tab that was selected before the host was recreated, or the first tab on a fresh start. The
+ * selected position is kept in the saved state of this fragment. Each click goes through
+ * doSelect, which toggles button
  * state and has doTabChanged hide the old fragment and add or show the new one, while a click on
  * the current tab goes only to the reselect listener.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +40,10 @@
 
 public class NavFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String KEY_SELECTED_POSITION = "nav_selected_position";
     private NavigationButton navItem1,navItem2, navItem3, navItem4, navItem5;
+    private NavigationButton[] mNavButtons;
+    private int mRestoredPosition = 0;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private Context mContext;
@@ -46,6 +53,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_fragment_nav;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The position written by onSaveInstanceState before the host was destroyed; setup
+        // selects it instead of the first tab. Read here because onCreate always runs before
+        // the view is created, and the host calls setup after that.
+        if (savedInstanceState != null)
+        {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
 
@@ -69,7 +89,8 @@
         root.setBackgroundDrawable(new LayerDrawable(new Drawable[] { new ColorDrawable(Color.WHITE), navBarDrawable }));
 
             // These instances, resolved through ARouter paths, are used only for their classes;
-            // doTabChanged later builds fresh fragments from those class names.
+            // doTabChanged later builds fresh fragments from those class names, and setup uses
+            // them to recognise tab fragments restored from saved state.
             Fragment mineFragment = (Fragment) ARouter.getInstance().build("/user/mine20Fragment").navigation();
        Fragment communityFragment = (Fragment) ARouter.getInstance().build("/community/CommunityFragment").navigation();
         Fragment findFragment = (Fragment) ARouter.getInstance().build("/find/FindFragment").navigation();
@@ -81,6 +102,9 @@
         navItem3.init(R.drawable.navigation_tab5,R.string.nav_tab5,fuliFragment.getClass());
         navItem4.init(R.drawable.navigation_tab4,R.string.nav_tab4, mineFragment.getClass());
         navItem5.init(R.drawable.navigation_tab2,R.string.nav_tab3, findFragment.getClass());
+
+        // Fixed order of the tabs, used to save and restore the selected position.
+        mNavButtons = new NavigationButton[] { navItem1, navItem2, navItem3, navItem4, navItem5 };
 
     }
 
@@ -102,6 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so that setup can select it again after recreation; if
+        // setup has not run on this instance yet, keep the position it was restored with.
+        int position = indexOfNavButton(mCurrentNavButton);
+        if (position < 0)
+        {
+            position = mRestoredPosition;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v instanceof NavigationButton)
@@ -144,8 +182,9 @@
                               NavigationButton newNavButton)
     {
         // A tab's fragment is created on its first selection, with no arguments, and added under
-        // the button's tag; after that it is only hidden and shown, so its state survives tab
-        // switches. commit is asynchronous, so the change applies after this returns.
+        // the button's tag, unless setup already took over one restored from saved state; after
+        // that it is only hidden and shown, so its state survives tab switches. commit is
+        // asynchronous, so the change applies after this returns.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (oldNavButton != null  && oldNavButton.getFragment()!=null)
         {
@@ -202,15 +241,21 @@
     public void setup(Context context, FragmentManager fragmentManager,
                       int containerId, OnNavigationReselectListener listener)
     {
-        // Call after initWidget, since doSelect(navItem1) needs the bound buttons;
-        // clearOldFragment runs first so the first tab's fragment is added to a manager that holds
-        // none of the old ones.
+        // Call after initWidget, since doSelect needs the bound buttons. The tab to select is the
+        // one saved before recreation, or the first tab when there is none or it is out of range.
+        // restoreOldFragment runs first so restored tab fragments are linked to their buttons and
+        // everything else is gone before doSelect commits.
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
         mOnNavigationReselectListener = listener;
-        clearOldFragment();
-        doSelect(navItem1);
+        NavigationButton selectNavButton = navItem1;
+        if (mNavButtons != null && mRestoredPosition > 0 && mRestoredPosition < mNavButtons.length)
+        {
+            selectNavButton = mNavButtons[mRestoredPosition];
+        }
+        restoreOldFragment(selectNavButton);
+        doSelect(selectNavButton);
     }
 
     /**
@@ -233,13 +278,15 @@
         }
     }
     /**
-     * 清理掉FragmentManager中旧的Fragment
-     */
-    private void clearOldFragment()
-    {
-        // Removes every fragment in the manager except this one, such as ones restored with saved
-        // state, and uses commitNow so they are gone before doSelect commits the first tab's add;
-        // with nothing to remove, nothing is committed.
+     * 复用FragmentManager中恢复的Tab Fragment，清理掉其余旧的Fragment
+     * @param selectNavButton 随后要选中的Tab对应的按钮
+     */
+    private void restoreOldFragment(NavigationButton selectNavButton)
+    {
+        // A fragment restored with saved state that sits in our container under a tab's tag and
+        // class is linked to that tab's button, and hidden unless it belongs to the tab about to
+        // be selected. Every other fragment except this one is removed. commitNow makes this
+        // settle before doSelect commits; with nothing to hide or remove, nothing is committed.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         List<Fragment> fragmentList = mFragmentManager.getFragments();
         if (ft == null || fragmentList == null || fragmentList.size() == 0)
@@ -248,7 +295,19 @@
         boolean doCommit = false;
         for (Fragment fragment : fragmentList)
         {
-            if (fragment != this && fragment != null)
+            if (fragment == this || fragment == null)
+                continue;
+            NavigationButton navButton = findNavButtonFor(fragment);
+            if (navButton != null && navButton.getFragment() == null
+                    && fragment.getId() == mContainerId)
+            {
+                navButton.setFragment(fragment);
+                if (navButton != selectNavButton)
+                {
+                    ft.hide(fragment);
+                    doCommit = true;
+                }
+            } else
             {
                 ft.remove(fragment);
                 doCommit = true;
@@ -257,4 +316,41 @@
         if (doCommit)
             ft.commitNow();
     }
+
+    /**
+     * 查找恢复的Fragment对应的Tab按钮
+     * @param fragment FragmentManager中的Fragment
+     * @return 标签和类名都一致的按钮，没有则返回null
+     */
+    private NavigationButton findNavButtonFor(Fragment fragment)
+    {
+        String tag = fragment.getTag();
+        if (tag == null || mNavButtons == null)
+            return null;
+        for (NavigationButton navButton : mNavButtons)
+        {
+            if (tag.equals(navButton.getTag())
+                    && navButton.getClx() != null
+                    && navButton.getClx().getName().equals(fragment.getClass().getName()))
+                return navButton;
+        }
+        return null;
+    }
+
+    /**
+     * 获取Tab按钮的位置
+     * @param navButton Tab按钮
+     * @return 按钮在底部导航中的位置，找不到则返回-1
+     */
+    private int indexOfNavButton(NavigationButton navButton)
+    {
+        if (navButton == null || mNavButtons == null)
+            return -1;
+        for (int i = 0; i < mNavButtons.length; i++)
+        {
+            if (mNavButtons[i] == navButton)
+                return i;
+        }
+        return -1;
+    }
 }
